The balance screen tests cover only the happy path of each mode. Account funds are checked once, after a successful card payment. Recharge is checked only from the meal allowance screen. Three gaps follow. A refused payment (wrong SMS code) is never shown to leave the funds and flow list alone. Nothing shows that a card payment stays out of the meal allowance. Nothing shows that recharging from account funds opens ChargeDialog flagged for the account and reloads on its result. These cases should be covered, and the starting flow list should be pinned before the payment.

The test opens the screen through gotoKZhuoBalanceActivity and checks two scenarios. In the account funds scenario it asserts the starting balance of ￥208.00. It then reserves 1999 cents through ReserveApi.reserve, consumes it with the SMS code read from server.lastSmsCode, reopens the screen, and expects ￥227.99, four adapter entries (three rows plus the load-more footer) and a top row reading "+￥19.99" and "会员卡收款". In the meal allowance scenario it asserts ￥50.00, clicks tv_login, and checks that ChargeDialog is started with KZhuoBalanceActivity.CODE and ismycount false. It then delivers a result and waits for a second fragment.

Each check is only ever made in one direction. The card payment test shows that a successful consume raises account funds and adds a flow row. It never shows that the row count before the payment was lower, so the "adds a row" claim rests on an unstated number. The assertion of 3 + 1 after a single payment implies two rows before it. I will assert 2 + 1 on the freshly opened screen so that the growth is measured rather than assumed.

The SMS code is the point of the consume step, yet only the case where the right code is supplied is exercised. If the screen credited funds when the consume was refused, for example because a reservation alone counted as a payment, no test would notice. I want a case that reserves 1999 cents, consumes with a code different from the one the server sent, and expects consume to report failure. Reopening the screen must then still show ￥208.00 and the original 2 + 1 entries.

Choosing the wrong code needs a little care. A fixed literal such as "000000" could, in principle, equal the code the server generated. So I read the real code first and pick "000000" unless that is what was sent, in which case I pick "111111". The chosen code always differs from the sent value, so the case cannot flake on a coincidence.

The two modes share a screen, so there is also the risk that a card payment leaks into the meal allowance total. A second new case makes the same successful payment and then opens the screen with false. It expects the meal allowance to remain ￥50.00. Together with the existing test, this pins down that the payment moves exactly one of the two balances.

Recharge is tested only from the meal allowance, where ismycount is asserted false using a default of true. The account funds side of that flag is the mirror case. A screen that set it false in both modes would pass the meal test, because the meal test only checks the meal allowance side. A third case opens the screen with true and clicks tv_login. It asserts ChargeDialog with request code KZhuoBalanceActivity.CODE and reads ismycount with a default of false, so the flag must actually be present and true. It then delivers a result and waits for the second fragment, as the meal test does.

With three scenarios now making card payments, the reserve-and-consume pair would be copied three times with the same card, order and phone literals. I will pull it into two small instance helpers. The first reserves a given number of cents and returns the reservation id. The second consumes a reservation id with a given SMS code and returns whether it succeeded. I keep them separate rather than merging them into one "pay" call because the wrong-code case needs the id and the code apart. The comment explaining cents moves onto the reserve helper, while the comment on the SMS requirement stays in the test. The flow list lookup also repeats, so a static flow(Activity) helper sits next to balance().

For the helpers I keep instance methods, not static ones, because they need the server field for the SMS code only at the call site, and the consume helper takes the code as an argument. Keeping lastSmsCode calls in the tests makes it obvious which code each case sends. Both helpers declare throws Exception, matching the existing test, because the API calls are already made inside a method that declares it.

To make the example values concrete: in the existing test, "1999" cents on ￥208.00 gives ￥227.99 and four adapter entries. In the wrong-code case the same 1999 cents is reserved. Suppose the server sent "482913". The test then sends "000000", consume reports false, and the reopened screen shows ￥208.00 with three entries. If the server happened to send "000000", the test sends "111111" instead, with the same expectations. In the meal allowance leak case the successful payment leaves the meal screen at ￥50.00, while account funds, as the first test shows, go to ￥227.99.

Each test gets a fresh server and login from setUp, so reusing "C1001", "O1001" and "13900000002" across cases does not carry a reservation from one test into another. That assumes StandIns.server() builds a new server per call, which is probably so given how setUp stores it. The one-argument-per-line form in the wrong-code case also avoids any doubt about whether lastSmsCode is read before the reservation is made. The order here matters, because the code only exists after reserve.

The lambda passed to StandIns.waitFor captures the activity. In the new recharge case the local is assigned once, so it is effectively final, as in the meal test. In the card payment test the variable is reassigned, but no lambda there captures it directly: the lambda inside open uses that method's own local. So the refactor does not disturb compilation.

Nothing existing is loosened. The first test keeps every assertion and only gains the starting count. The class and header comments are updated to mention the refused payment, the separation of the two balances and recharge from both modes, so that they do not describe less than the file now covers.

@@ -3,8 +3,9 @@
  * through the intent built by gotoKZhuoBalanceActivity. For account funds, a member-card payment
  * made through ReserveApi must raise the balance and add a row at the top of the flow list. For
  * the meal allowance, recharging starts ChargeDialog for a result, and that result makes the
- * screen load again. The server is kept in a field so the test can read the SMS code the payment
- * needs.
+ * screen load again; from account funds the same dialog is flagged for the account. A payment
+ * refused for a wrong SMS code changes nothing, and a card payment never touches the meal
+ * allowance. The server is kept in a field so the test can read the SMS code the payment needs.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
@@ -33,7 +34,7 @@
 
 import server.ShopServer;
 
-/** Account funds and meal allowance with their flows; recharge opens ChargeDialog. */
+/** Account funds and meal allowance with their flows; recharge opens ChargeDialog in both modes. */
 @RunWith(RobolectricTestRunner.class)
 public class KZhuoBalanceActivityTest {
     /**
@@ -64,27 +65,67 @@
         return ((TextView) a.findViewById(R.id.tv_balance)).getText().toString();
     }
 
+    static ListView flow(Activity a) {
+        return (ListView) a.findViewById(R.id.lv_info_listview);
+    }
+
+    /**
+     * Reserves a member-card payment from 13900000002. The amount is given in cents, so 1999
+     * stands for 19.99. Returns the reservation id that consuming needs.
+     */
+    private String reserveByCard(String cents) throws Exception {
+        return ReserveApi.reserve("C1001", "O1001", cents, "13900000002").getCode();
+    }
+
+    /** Consumes a reservation with the given SMS code and tells whether the server accepted it. */
+    private boolean consumeByCard(String reserveId, String smsCode) throws Exception {
+        return ReserveApi.consume("O1001", "C1001", reserveId, smsCode).isSuccess();
+    }
+
     @Test
     public void accountFundsGrowWithACardPayment() throws Exception {
         KZhuoBalanceActivity a = open(true);
         assertEquals("账户资金", ((TextView) a.findViewById(R.id.tv_title_bar_title)).getText().toString());
         assertEquals("￥208.00", balance(a));
+        assertEquals(2 + 1, flow(a).getAdapter().getCount()); // and the load-more footer
 
-        // The amount is given in cents: 1999 adds 19.99, taking 208.00 to 227.99.
-        String reserveId = ReserveApi.reserve("C1001", "O1001", "1999", "13900000002").getCode();
+        // 1999 cents adds 19.99, taking 208.00 to 227.99.
+        String reserveId = reserveByCard("1999");
         // Consuming needs the reservation id and the SMS code the server last sent to the paying
         // phone.
-        assertTrue(ReserveApi.consume("O1001", "C1001", reserveId, server.lastSmsCode("13900000002")).isSuccess());
+        assertTrue(consumeByCard(reserveId, server.lastSmsCode("13900000002")));
         // The balance is loaded when the screen opens, so a new screen is opened to see the
         // payment.
         a = open(true);
         assertEquals("￥227.99", balance(a));
-        ListView flow = (ListView) a.findViewById(R.id.lv_info_listview);
+        ListView flow = flow(a);
         assertEquals(3 + 1, flow.getAdapter().getCount()); // and the load-more footer
         View newest = flow.getAdapter().getView(0, null, flow);
         assertEquals("+￥19.99", ((TextView) newest.findViewById(R.id.tv_money)).getText().toString());
         // The newest flow row shows the signed amount and the card-payment label.
         assertEquals("会员卡收款", ((TextView) newest.findViewById(R.id.tv_state)).getText().toString());
+    }
+
+    @Test
+    public void aCardPaymentWithAWrongSmsCodeLeavesAccountFundsAlone() throws Exception {
+        String reserveId = reserveByCard("1999");
+        String sent = server.lastSmsCode("13900000002");
+        // Any code other than the one sent must be refused.
+        String wrong = "000000".equals(sent) ? "111111" : "000000";
+        assertFalse(consumeByCard(reserveId, wrong));
+
+        KZhuoBalanceActivity a = open(true);
+        assertEquals("￥208.00", balance(a));
+        assertEquals(2 + 1, flow(a).getAdapter().getCount()); // no new row, only the footer
+    }
+
+    @Test
+    public void aCardPaymentLeavesTheMealAllowanceAlone() throws Exception {
+        String reserveId = reserveByCard("1999");
+        assertTrue(consumeByCard(reserveId, server.lastSmsCode("13900000002")));
+
+        KZhuoBalanceActivity a = open(false);
+        assertEquals("￥50.00", balance(a));
     }
 
     @Test
@@ -105,4 +146,18 @@
         shadowOf(a).receiveResult(charge.intent, 7777, null);
         StandIns.waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 2);
     }
+
+    @Test
+    public void accountFundsRechargeOpensChargeDialogForTheAccount() {
+        KZhuoBalanceActivity a = open(true);
+        a.findViewById(R.id.tv_login).performClick();
+        ShadowActivity.IntentForResult charge = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(ChargeDialog.class.getName(), charge.intent.getComponent().getClassName());
+        assertEquals(KZhuoBalanceActivity.CODE, charge.requestCode);
+        // Read with a default of false, so the flag must really be set for account funds.
+        assertTrue(charge.intent.getBooleanExtra("ismycount", false));
+
+        shadowOf(a).receiveResult(charge.intent, 7777, null);
+        StandIns.waitFor(() -> a.getSupportFragmentManager().getFragments().size() == 2);
+    }
 }
